The daily-type drop-down always lists every type handed to the latest refresh, so with a long list the user can only scroll for the wanted name. Let the hosting screen pass in search text that narrows the rows to names containing every typed word, ignoring case and keeping the order. It should be told how many rows remain. The text should apply whether it comes before or after the data, and keep applying across refreshes until blank text clears it. A tap must report the type actually displayed. Screens that never search must see no difference.

The view has a single way to get rows, refreshCustTypes, and whatever list arrives there goes straight into the CommonATAAdapter. Nothing sits between the data and the rows, so a screen that wants to narrow the choice has to build a shorter list itself and call refresh with it. That also means the screen must hold on to the full list in order to widen the choice again. The view already receives that list, and the row's only visible content is the name, so narrowing by name belongs here.

The delicate part is the click listener. It takes the tapped position and reads lstCustType.get(position), and the comment there says the position indexes the list passed to the latest refresh. That holds only because the same list feeds the adapter. Once the rows can be a subset, looking up the refreshed list would report the wrong type without any error, so the adapter and the listener must keep sharing one list, whichever list that is.

For that reason I split the work in two. refreshCustTypes keeps its name and signature, remembers the incoming list in allCustTypes, and hands the matching rows to a private showCustTypes, which takes over the existing adapter and listener code. Its parameter is still called lstCustType, so the adapter construction and the lookup stay as they are and both capture the list actually on screen. Only the comment about the position has to change, because its old wording would become false.

The alternative the code hints at is to keep one adapter and mutate its list in place, since there is already a notifyDataSetChanged call at the end. I reject it because the list belongs to the caller: removing non-matching elements from it would damage data the screen may use elsewhere, and they could not be restored afterwards. Rebuilding the adapter is already what a refresh does, so doing the same on a filter change adds no new mechanism. The Android Filter machinery would need support in CommonATAAdapter, which I would have to check, and it runs off the main thread, which is more than a substring test over a drop-down needs.

With no search text, matchingCustTypes returns allCustTypes itself and not a copy. This matters for compatibility: today the caller's own list backs the adapter, so code that changes that list and then notifies the adapter works, and it must go on working. Only an active filter produces a separate ArrayList. In that state a later change to the caller's list is not picked up until the next refresh or filter call, and the comment on refreshCustTypes should say so.

The text is trimmed, lower-cased and split on whitespace, and a name matches when it contains every resulting word. I prefer this to one plain substring because word order and doubled spaces then stop mattering. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Order is preserved because the loop walks the full list from the start.

Take three types named "Daily clean", "Deep clean" and "Repair". Today a refresh shows all three, and position 0 always reports "Daily clean". With the text "CLEAN de" the stored words become "clean" and "de". "Daily clean" has the first but not the second, "Repair" has neither, and "Deep clean" has both. One row is shown, the call returns 1, and a tap on position 0 reports "Deep clean". Had the lookup stayed on the full list, that same tap would have reported "Daily clean", which is exactly the mistake to avoid.

Blank input needs its own branch. Splitting an empty string in Java gives an array with one empty element, not an empty array. Every non-null name contains the empty string, so the rows would look almost right, but the view would be showing a copy and would drop any type without a name. Null and whitespace-only text therefore both map to a zero-length array, which selects the unfiltered path. While words are active, a type whose name is null simply does not match.

Ordering between the two calls is free, as it already is for the callback. If the text arrives before any data, the words are stored and the call returns 0, since there is nothing to bind; the first refresh then applies them. A later refresh applies them again, so a reload does not suddenly widen a list the user has narrowed. The cost is that a screen reusing the view for a new search has to clear the text itself, which the method comment makes clear.

I return the number of rows shown because an empty result leaves the list blank, and this class has no message for that case. The host can decide whether to hide the drop-down or show its own hint, and a caller that does not care can ignore the value. Adding a method to ICustTypeClickCallback would be the other route, but it would break every class that implements the interface.

Tests should pin the tap after filtering first, checking that the reported object is the displayed one. Beyond that they should cover the three-name example with its count, a search set before the first refresh, a second refresh under an active search, and blank text bringing back the full list in its original order. One more should confirm that an unfiltered view still follows a caller that changes its list and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of CustType rows showing only the name, reporting a tapped row through its own
  * ICustTypeClickCallback. Construction only inflates and injects the layout, and refreshCustTypes
- * supplies the data, replacing the adapter and the click listener each time. The callback is
- * looked up when a row is tapped, so it may be set before or after the refresh.
+ * supplies the data, replacing the adapter and the click listener each time. filterCustTypes
+ * narrows the rows by name and outlasts a refresh, so it may be called before or after one.
+ * The callback is looked up when a row is tapped, so it may be set before or after the refresh.
  */
 package com.landavel.bts.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.landavel.bts.business.bean.CustType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +43,16 @@
     Context mContext;
 
     private ICustTypeClickCallback iCallback;
+
+    /**
+     * The list passed to the latest refresh, before filtering; null until the first refresh.
+     */
+    private ArrayList<CustType> allCustTypes;
+
+    /**
+     * Lower-cased words a name must contain to be shown; empty shows every row.
+     */
+    private String[] filterWords = new String[0];
 
     public PopDailyTypeView(@NonNull Context context) {
         super(context);
@@ -66,10 +78,34 @@
     }
 
     /**
-     * lstCustType must be non-null. It backs both the adapter and the position lookup on click, so
-     * the two stay aligned as long as the list is not changed without notifying the adapter.
+     * lstCustType must be non-null. With no filter it backs both the adapter and the position lookup
+     * on click, so the two stay aligned as long as the list is not changed without notifying the
+     * adapter. With a filter the rows are a copy, renewed by the next refresh or filter call.
      */
     public void refreshCustTypes(final ArrayList<CustType> lstCustType) {
+        allCustTypes = lstCustType;
+        showCustTypes(matchingCustTypes());
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of keyword, ignoring case. The filter
+     * stays in force across refreshes until a null or blank keyword clears it.
+     *
+     * @return the number of rows now shown, 0 before the first refresh
+     */
+    public int filterCustTypes(@Nullable String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word instead of none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (allCustTypes == null) {
+            return 0;
+        }
+        ArrayList<CustType> lstMatch = matchingCustTypes();
+        showCustTypes(lstMatch);
+        return lstMatch.size();
+    }
+
+    private void showCustTypes(final ArrayList<CustType> lstCustType) {
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_dailytype) {
             @Override
             public void convert(ViewATAHolder holder, CustType custType, int position) {
@@ -82,7 +118,7 @@
         lv_drop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position is an index into the list passed to the latest refresh.
+                // position is an index into the rows shown, not into the unfiltered list.
                 CustType custType = lstCustType.get(position);
                 if(iCallback != null) {
                     iCallback.onCustTypeSelect(custType);
@@ -91,6 +127,35 @@
         });
 
         custTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the refreshed list itself when there is no filter, otherwise a new list.
+     */
+    private ArrayList<CustType> matchingCustTypes() {
+        if (filterWords.length == 0) {
+            return allCustTypes;
+        }
+        ArrayList<CustType> lstMatch = new ArrayList<>();
+        for (CustType custType : allCustTypes) {
+            if (nameMatches(custType.name)) {
+                lstMatch.add(custType);
+            }
+        }
+        return lstMatch;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setICustTypeClickCallback(ICustTypeClickCallback iCallback){
